Calling pop on an empty stack does not behave like the rest of the class. With a capacity of 0 it crashes with an array index exception. With any other capacity it quietly returns the char 0, and nothing shows that the stack was empty. A push onto a full stack is treated differently: it prints an error and leaves the stack unchanged. Popping an empty stack should get the same treatment: report the error, leave the stack alone, return the char 0, and never throw for any capacity. The method's test annotations should describe this.

The empty branch of pop currently does `return this.stack[this.elemcount];`. On an empty stack elemcount is 0, so this reads `stack[0]`. The constructor sizes the array with `new char[this.size]`, so for a capacity of 0 the array has length 0. Indexing slot 0 then throws ArrayIndexOutOfBoundsException. The pop annotation already admits this by listing IndexOutOfBoundsException under @runtime_error. For a positive capacity, slot 0 of an empty stack always holds the char 0. The array starts zeroed. Every pop also swaps in a fresh array that receives only the lower elemcount-1 entries, so when elemcount drops from 1 to 0 nothing is copied back. The empty branch therefore returns 0 with no sign of error, and a caller cannot tell it from a pushed '\0'.

Push handles the matching case well. When `elemcount >= size` it prints "error, stack is full", changes nothing, and returns. Pop should mirror that on underflow. It should print "error, stack is empty", leave elemcount and the array alone, and return '\0' without touching the array. Because the array is not read in that branch, the capacity-0 case can no longer fail.

I considered throwing an IllegalStateException from pop instead. That is the more common Java approach, but it does not fit this class. Push deliberately reports overflow by printing, and the constructor comment already describes a size-0 stack as one that "rejects every push", not one that throws. A throw would also change positive-capacity stacks from a quiet return to an exception, which is a larger break than this fix needs. I also rejected keeping the array read behind an extra `size > 0` check. That removes the crash but still leaves underflow silent, which is the real weakness.

To match push, I am turning the empty check into a guard clause that returns early, like the `if` at the top of push. The existing else body then drops one indentation level. The copying logic and its comment stay exactly as they are. `char d = this.stack[this.elemcount -1]`, the new array of the same length, the loop up to `elemcount -1`, the decrement and `return d` are all unchanged. For a non-empty stack pop behaves the same as today. I am keeping the `isEmpty() == true` comparison so the file's style does not change.

Comments and annotations need to follow the behaviour. The pop @return now says the char 0 is returned for an empty stack. @runtime_error becomes null, as the other non-throwing methods write it. A postcondition records the printed message and the unchanged stack, and a size-0 edge case goes under @test_values. The constructor comment covering size 0 gains the pop side. The class Javadoc states the underflow contract next to the capacity explanation. isEmpty's test values already name the "stack = 0" edge case, so I am noting there how pop behaves on it.

Two examples show the difference. `new Stack(0).pop()` currently throws ArrayIndexOutOfBoundsException. After the fix it prints "error, stack is empty" and returns '\0'. For `new Stack(3)`, pushing 'a' and then popping twice gives 'a' and then a silent '\0' today. After the fix the second pop gives '\0' and prints the message. In both cases elemcount stays 0 and later pushes work normally.

A caller would notice two things: the size-0 pop no longer throws, and a line is printed on every empty pop. The return value is unchanged for positive capacities. I found no callers of pop, so nothing should depend on the exception or on the silence.

Tests should pin down four things. A capacity-0 stack must pop without an exception and return '\0'. A drained stack must print the empty message and keep isEmpty true. A later push and pop on that drained stack must still round-trip the pushed char. An a,b,c sequence must still pop 'c', 'b', 'a' in that order, to confirm the reindented body did not change.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity char stack. elemcount counts the elements and marks the next free index, and size
- * is the fixed capacity.
+ * is the fixed capacity. Popping an empty stack is reported the same way as pushing onto a full
+ * one: an error message is printed, the stack is left unchanged, and pop returns the char 0.
  */
 class Stack {
 int size;
@@ -26,7 +27,8 @@
     *@test_values:
     */
     this.size = size;
-    // A negative size throws NegativeArraySizeException, and a size of 0 rejects every push.
+    // A negative size throws NegativeArraySizeException, and a size of 0 rejects every push and
+    // reports every pop as empty.
     this.stack = new char[this.size];
  }
 
@@ -57,31 +59,35 @@
  public char pop(){
    /*
    *METHOD_INFORMATION
-   *@return element from stack
+   *@return element from stack, or the char 0 if the stack is empty
    *METHOD_INFORMATION
    *
    *TEST_INFORMATION
-   *@runtime_error: IndexOutOfBoundsException
+   *@runtime_error:  null
    *@preconditions: 
    * isEmpty(Stack[n])==False
    *@postconditions:
+   * isEmpty(Stack[n])==True -> "error, stack is empty" is printed, Stack unchanged
    *@test_values: 
+   * edge_case stack = 0 -> pop returns the char 0 without an exception
    *TEST_INFORMATION
    */
    if (this.isEmpty() == true){
-      return this.stack[this.elemcount];
-   } else {
-      char d = this.stack[this.elemcount -1];
-      // Each pop copies the lower elemcount-1 entries into a new array of the same length, which
-      // clears the popped slot. For example, a,b,c returns 'c' and leaves a,b.
-      char[] k = new char[this.stack.length];
-      for (int i =0; i<this.elemcount -1; i++){
-        k[i] = this.stack[i];
-      }
-      this.stack = k;
-      this.elemcount--;
-      return d;
+      // An empty stack is left unchanged and only this message is printed, as push does for a
+      // full stack. The array is never read here, so a stack of size 0 does not throw either.
+      System.out.println("error, stack is empty");
+      return '\0';
    }
+   char d = this.stack[this.elemcount -1];
+   // Each pop copies the lower elemcount-1 entries into a new array of the same length, which
+   // clears the popped slot. For example, a,b,c returns 'c' and leaves a,b.
+   char[] k = new char[this.stack.length];
+   for (int i =0; i<this.elemcount -1; i++){
+     k[i] = this.stack[i];
+   }
+   this.stack = k;
+   this.elemcount--;
+   return d;
 }
  
  /**
@@ -118,6 +124,7 @@
     *Stack[3].push(a,b,c).isEmpty(n)==False
     *@test_values: 
     * edge_case stack = 0
+    * Stack[0].pop() prints "error, stack is empty" and isEmpty stays true
     *TEST_INFORMATION
     */
 
